When loading a further page of an album tab fails and the user keeps scrolling, extra loading rows pile up and can remain among the photos. A later retry can also delete a real photo. Show at most one loading row, and never remove content.

On every tab except Favorites, loadNextSet appends a placeholder of type "2" each time it gets past its guards, without checking whether one is already there. The removal in onNext runs only when a reply arrives, so a failed request leaves its placeholder in galleryList. The next scroll to the end then appends another one, and loadmoreLoaderPosition remembers only the newest. In addition, onNext never clears that index after using it, so the index outlives the row it pointed to.

Take a tab with 8 rows where two page loads fail and a third succeeds. Today the placeholders land at 8, 9 and 10. onNext removes index 10, updateList drops the trailing one at 9, and the one at 8 stays in front of the new photos for good. With the new condition, the first attempt adds a placeholder at 8, the next two find type "2" on the last row and add nothing, and onNext removes index 8. The stale index does harm in another case. If a scroll-started load succeeds while the retry prompt from an earlier failure is probably still on screen, tapping RETRY sends a request with no placeholder in the list. Today the reply still finds 9 in loadmoreLoaderPosition and removes the photo at that index. Once the index is back at 0, the check in onNext skips the removal.

I considered removing the placeholder as soon as a request fails. That changes the visible range at the end of the list, which can make RecyclerView call onScrolled again. The scroll listener would then probably start another load straight away, and the fragment could repeat requests for as long as the connection is down. Reusing the row avoids this, and it also leaves the loading row in place for a RETRY. Testing the last row's type follows the rule updateList already uses for a trailing placeholder, and an empty list gives null, so a placeholder is still added there.

Favorites tabs still add no placeholder. A test should fail two page loads, let the third succeed, and check that no row of type "2" remains and that all photos are in order. A second test should tap RETRY after a scroll-started load has succeeded, and check that every earlier photo is still present.

@@ -41,7 +41,7 @@
 class DetailPageFragment : Fragment() {
         /**
          * Index in galleryList of the placeholder row added by loadNextSet; onNext removes that
-         * row only when this value is above zero.
+         * row only when this value is above zero, and then sets it back to 0.
          */
         var loadmoreLoaderPosition: Int = 0
         internal var page: Int = 0
@@ -255,8 +255,11 @@
             if (loadmore_page == -1)
                 return
 
-            // Only non-Favorites pages append a placeholder; Favorites pages are read at once.
-            if (pageTab?.name != "Favorites") {
+            // Only non-Favorites pages append a placeholder; Favorites pages are read at once. A
+            // placeholder left by a failed request is still the last row, so it is used again and
+            // loadmoreLoaderPosition already points to it.
+            val lastType = galleryList.lastOrNull()?.type
+            if (pageTab?.name != "Favorites" && lastType != "2") {
 
                 // The placeholder has type "2", and its index is kept in loadmoreLoaderPosition;
                 // updateList drops a trailing row of that type before appending.
@@ -353,10 +356,13 @@
 
                     override fun onNext(response: GalleryListResponse) {
                         // Removes the placeholder that loadNextSet added before the new rows are
-                        // inserted.
+                        // inserted. The index is cleared with it, because a RETRY can send a
+                        // request without a placeholder, and its reply must not remove a content
+                        // row.
                         if (loadmoreLoaderPosition > 0) {
                             galleryList.removeAt(loadmoreLoaderPosition)
                             detailTabFragmentAdapter?.notifyItemRemoved(loadmoreLoaderPosition)
+                            loadmoreLoaderPosition = 0
                             fullscreenPagerFrag?.notifyChanged()
                         }
 
